The wheel picker can only be turned by touch. Someone using a hardware keyboard, a remote or another directional controller cannot change its selection. The up and down keys should turn a focused wheel by one item and count as a user change. When there is no further item in that direction, the key should stay free to move focus. Touch behaviour must stay as it is.

The constructor makes the wheel clickable but never asks for focus explicitly, and the input code next to the position clamp deals only with touch. An up or down key therefore falls through to the default `View` handling, which knows nothing about items. On newer Android versions a clickable view becomes focusable automatically, so a keyboard user can land on the wheel and still be unable to change it. On older versions they cannot even reach it. The date and category dialogs that use this widget depend on it for input, so this gap leaves a field that cannot be filled in.

I handle the two directional keys in `onKeyDown` and send the result through `settleTo`, the routine that should already select an item, turn the wheel and tell the listeners. A key press is a user action, so it should be reported just like a tap on a neighbouring row. Moving `position` directly would mean repeating that work, and calling `setItems` with a new index would be wrong because it is meant for refilling the list. I also call `setFocusable(true)` beside `setClickable(true)`, so reaching the wheel does not depend on the platform version. This overrides a layout that declares it unfocusable, but I do not make it focusable in touch mode, so ordinary tapping should not start moving focus around.

The step starts from `selectedIndex`, not from the fractional position. With five items, item 2 selected and the down key pressed, the wheel ignores the key today; with the new lines the target is 3. At item 0 without looping, up gives -1, which the clamp brings back to 0. That equals the current selection, so the key goes to `super` and focus can move on. With looping the clamp leaves -1 alone, `mod` maps it to 4, and the wheel turns backwards to the last item. A looping wheel with several items therefore keeps both keys, and focus leaves it by another key such as left, right or tab. With a single looping item the mapped index is unchanged, so the key is passed on.

Held keys repeat quickly, so a press may arrive while the wheel is still turning. I set `position` to `selectedIndex` first, which makes each press start from the item already chosen. This matters with looping, where a turn in progress can sit outside the list range and the next step could otherwise run the long way round. The cost is a small visual jump during fast repeats, which I accept. While a finger is dragging, the key is consumed without effect so the two inputs do not compete. A disabled or empty wheel leaves the key to the default handling.

A test should pin down the middle step, both ends with and without looping, and the single-item loop, checking the return value and the reported index each time. It should also send two quick presses and expect two items of movement, and check that a disabled wheel never calls its listeners.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -105,6 +106,8 @@
                 getResources().getDisplayMetrics());
         textPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
+        // Only a focused view gets key events; older platforms do not derive this from clickable.
+        setFocusable(true);
     }
 
     /** Text size in sp. */
@@ -331,6 +334,40 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * The up and down keys turn the wheel by one item, as a tap on the row above or below does.
+     * When there is no other item in that direction the key is passed on, so it can move focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled() || items.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (dragging) {
+            // The finger has the wheel; the key is swallowed.
+            return true;
+        }
+        int target = Math.round(clampPosition(selectedIndex + step));
+        if (mod(target, items.size()) == selectedIndex) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A running turn ends on the item already selected, so repeated keys step from there.
+        position = selectedIndex;
+        settleTo(target);
+        return true;
     }
 
     /**
